When a check on this screen fails, a toast appears but the cursor stays where it was, so the user has to find the faulty field. A ten-digit number gets the same vague "wrong format" message as any other bad number. When the passwords differ, the bad repeat entry stays in place. In logged-in mode a profile without a stored mobile is never caught. The screen then either breaks or sends the request without a usable phone. The confirm button's colour also judges the phone differently from the checks that run on click. Failures should point at the field at fault and say what is wrong.

The screen checks its inputs in three places. `getCode` and `resetPassword` each repeat the same phone checks in logged-out mode. An empty field toasts 请输入手机号. A trimmed value that fails `^1[0-9]{10}$` toasts 请输入正确格式的手机号. `resetPassword` then checks the verification code, the password and the repeat for emptiness, in that order, and compares the trimmed passwords. `setConfirmButtonUI` decides only the button background, and it runs the phone pattern against the untrimmed text.

Every failure ends in `showToast` and a return. Nothing moves the cursor. If the user is typing in the password field and the code field is empty, the toast names the code, but the user still has to tap across to it. On a form with four inputs that is where most of the friction is. It is cheap to fix, because each check already knows which field it is about.

The phone message is also too coarse. The pattern fails for two quite different reasons: the wrong number of digits, or eleven characters that are still not a valid number. Take 1381234567, which is ten digits. It gets the same 请输入正确格式的手机号 as 23812345678, which has eleven digits but starts with 2. Telling the user the number must be eleven digits covers the common slip of a missing or extra digit. The generic message stays for everything else.

The mismatch case is the other weak spot. With password abc123 and repeat abc124, the user sees 两次密码输入不一致, but the repeat field still holds the wrong text, so the user has to clear it by hand. The repeat is the entry meant to confirm the first one, so it is the one to throw away. I want to clear it, focus it, and make the message say to enter it again: 两次密码输入不一致，请重新输入. Clearing it fires the shared watcher, so the button turns grey at the same moment. That matches the form now missing an input.

Logged-in mode has a real gap. `initView` calls `telephoneMask` on `getUserinfo().getuMobile()`. `getCode` and `resetPassword` put that same value straight into the `phone` parameter. Nothing checks that a mobile exists. If the profile object is missing, the activity probably fails while it starts. If the profile has no mobile, the request goes out with a null or empty phone, and the server's rejection is probably less clear than anything the screen could say. The field is disabled, so the user cannot fix this from here. The honest message is that the bound number could not be read and they should log in again.

I want the phone handling in one place rather than three. A `checkPhone` helper returns the number to send, or null once it has explained the problem. In logged-in mode it reads the stored mobile through a small `getStoredMobile` that tolerates a missing profile, and toasts 未获取到绑定的手机号，请重新登录 when that comes back empty. In logged-out mode it trims the field, checks for emptiness, then checks the pattern and picks the message by length. `getCode` becomes a call to it followed by building the parameters. `resetPassword` starts with it too.

That changes the order in logged-in mode slightly: the stored mobile is now checked first there as well. I think that is right. There is no point telling someone to type a verification code when the request can never carry a phone.

I considered keeping the two inline blocks and only adding focus calls. That would leave three copies of the phone pattern and two copies of the logged-in branch that builds the parameters. The mobile check would then have to be added to both. The next change to either message would probably touch one copy and miss the other. Pulling the pattern into a `PHONE_PATTERN` constant and the logic into one helper removes that risk. It also lets `setConfirmButtonUI` use the same pattern.

For focus, a `showFieldError` helper shows the toast, requests focus on the field and puts the cursor at the end of its text. I thought about `setError` on the field instead of a toast. But every other message on this screen, and probably across the app, goes through `showToast`. An inline error bubble would also sit over the password toggles. So the toast stays and the cursor does the pointing. The fields are used with `getText()` wrapped in `requireNonNull`, which suggests AppCompat or material edit texts. Both are `EditText` subclasses, so the helpers take an `EditText`, and that import comes in.

Reading the inputs through one `textOf` helper that trims also fixes a quiet inconsistency. Today the emptiness checks look at the raw text and the values sent are trimmed. Whether `isNoChars` treats spaces as empty still has to be checked. If it does not, a password of three spaces passes the check and is sent as an empty string. With trimming done before every check, that input gets 请输入密码 and focus on the password field. The same goes for a code made only of spaces.

`setConfirmButtonUI` gets the same treatment. The phone pattern now runs on the trimmed text, so " 13812345678" paints the button as ready, which matches what `resetPassword` will accept. In logged-in mode the button also needs a stored mobile before it looks active. Otherwise the colour would promise a submit that is certain to fail. Folding both modes into one `phoneReady` flag also takes away the two nearly identical long conditions. The javadoc changes to describe the new rule, and it still says the button stays clickable.

`initView` needs the matching guard. When the stored mobile is empty it skips the mask and leaves a hint, 未获取到绑定的手机号, on the disabled field instead of crashing or showing blank. The field stays disabled either way. The watchers are attached after this point, so the hint change does not trigger a repaint by itself; the explicit `setConfirmButtonUI()` call at the end of `initView` still handles that. The comment above the branch is updated to mention the hint.

The presenter-facing behaviour stays the same for good input. `getCode` still sends a single `phone` entry. `resetPassword` still sends `code`, `password` and `phone` with the same trimmed values and the same keys. `onVerifyCodeSendSuccess`, the timer callbacks and `onDestroy` are untouched. The comments in `getCode` and the `resetPassword` javadoc describe the order and the example numbers, so they change to match the new messages and the logged-in check.

A test should cover the following. With the field empty, the toast is 请输入手机号 and the phone field holds focus. 1381234567 gives 手机号应为11位数字, and 23812345678 gives 请输入正确格式的手机号. In both cases the presenter is never called. abc123 against abc124 leaves the repeat field empty and focused, with the new mismatch message. A logged-in user whose profile has no mobile gets the log-in-again toast from both buttons and sees a grey confirm button. A valid logged-out form with surrounding spaces on the phone still reaches the presenter with the trimmed number.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordActivityBinding, ForgetPasswordPresenter> implements ISendCodeView {
 
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+
     @Override
     protected ForgetPasswordPresenter getPresenter() {
         return new ForgetPasswordPresenter(this);
@@ -42,11 +45,17 @@
 
     @Override
     protected void initView() {
-        // In logged-in mode the field shows a masked number and is disabled, so getCode and
-        // resetPassword take the phone from the profile instead of this field.
+        // In logged-in mode the field shows a masked number (or a hint when the profile has no
+        // mobile) and is disabled, so getCode and resetPassword take the phone from the profile
+        // instead of this field.
         if (UserUtils.getInstance().isFullLogin()) {
             binding.title.setText("修改密码");
-            binding.telephone.setText(StringUtils.telephoneMask(UserUtils.getInstance().getUserinfo().getuMobile()));
+            String mobile = getStoredMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                binding.telephone.setHint("未获取到绑定的手机号");
+            } else {
+                binding.telephone.setText(StringUtils.telephoneMask(mobile));
+            }
             binding.telephone.setEnabled(false);
         } else {
             binding.title.setText("找回密码");
@@ -133,90 +142,121 @@
     }
 
     private void getCode() {
-        // Phone checks run only when not fully logged in. An empty field gets the first toast. A
-        // number like 1381234567 (ten digits) fails the pattern, which needs a leading 1 plus
-        // exactly ten more digits, as in 13812345678.
-        if (!UserUtils.getInstance().isFullLogin()) {
-            if (StringUtils.isNoChars(Objects.requireNonNull(binding.telephone.getText()).toString())) {
-                showToast("请输入手机号");
-                return;
-            } else if (!StringUtils.isMatcher(Objects.requireNonNull(binding.telephone.getText()).toString().trim(), "^1[0-9]{10}$")) {
-                showToast("请输入正确格式的手机号");
-                return;
+        // When logged out, an empty field gets 请输入手机号. A number like 1381234567 (ten digits)
+        // is told it needs 11 digits, and 23812345678 gets the generic format message because the
+        // pattern needs a leading 1, as in 13812345678. When logged in, the stored mobile is used.
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        mPresenter.getCode(params);
+    }
+
+    /**
+     * Checks run in order: phone (stored mobile when logged in, typed field otherwise), code,
+     * password, repeat, then equality. The first failure shows its toast, focuses the field at
+     * fault and returns without calling the presenter.
+     */
+    private void resetPassword() {
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = textOf(binding.verifyCode);
+        if (StringUtils.isNoChars(code)) {
+            showFieldError(binding.verifyCode, "请输入验证码");
+            return;
+        }
+        String password = textOf(binding.password);
+        if (StringUtils.isNoChars(password)) {
+            showFieldError(binding.password, "请输入密码");
+            return;
+        }
+        String passwordRepeat = textOf(binding.passwordRepeat);
+        if (StringUtils.isNoChars(passwordRepeat)) {
+            showFieldError(binding.passwordRepeat, "请确认密码");
+            return;
+        }
+        // Both entries are trimmed before comparing, so "abc1 " and "abc1" count as equal, and the
+        // trimmed value is what gets sent. On a mismatch the repeat entry is cleared for retyping.
+        if (!TextUtils.equals(password, passwordRepeat)) {
+            binding.passwordRepeat.setText("");
+            showFieldError(binding.passwordRepeat, "两次密码输入不一致，请重新输入");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        params.put("password", password);
+        params.put("phone", phone);
+        mPresenter.resetPassword(params);
+    }
+
+    /**
+     * Only the background changes here; the button stays clickable, so resetPassword repeats the
+     * checks. Code, password and repeat must be non-empty after trimming. Logged-in mode also
+     * needs a stored mobile; logged-out mode needs the trimmed phone to match the 11-digit pattern.
+     */
+    private void setConfirmButtonUI() {
+        boolean phoneReady;
+        if (UserUtils.getInstance().isFullLogin()) {
+            phoneReady = !TextUtils.isEmpty(getStoredMobile());
+        } else {
+            phoneReady = StringUtils.isMatcher(textOf(binding.telephone), PHONE_PATTERN);
+        }
+        if (phoneReady && !StringUtils.isNoChars(textOf(binding.verifyCode)) && !StringUtils.isNoChars(textOf(binding.password)) && !StringUtils.isNoChars(textOf(binding.passwordRepeat))) {
+            binding.confirm.setBackgroundResource(R.drawable.primary_button_corner_30_selector);
+        } else {
+            binding.confirm.setBackgroundResource(R.drawable.primary_button_disable_corner_30_selector);
+        }
+    }
+
+    /**
+     * Returns the phone number to send, or null after telling the user why there is none. In
+     * logged-in mode the number comes from the stored profile, since the field holds only the
+     * masked text; a profile without a mobile asks the user to log in again. Otherwise the typed
+     * number is trimmed and checked, and the field takes focus when it is empty or malformed.
+     */
+    private String checkPhone() {
+        if (UserUtils.getInstance().isFullLogin()) {
+            String mobile = getStoredMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                showToast("未获取到绑定的手机号，请重新登录");
+                return null;
             }
-        }
-        Map<String, String> params = new HashMap<>();
-        // The logged-in branch must use the stored mobile because the field holds only the masked
-        // text.
-        if (UserUtils.getInstance().isFullLogin()) {
-            params.put("phone", UserUtils.getInstance().getUserinfo().getuMobile());
-        } else {
-            params.put("phone", Objects.requireNonNull(binding.telephone.getText()).toString().trim());
-        }
-        mPresenter.getCode(params);
-    }
-
-    /**
-     * Checks run in order: phone (logged-out only), code, password, repeat, then equality. The
-     * first failure shows its toast and returns without calling the presenter.
-     */
-    private void resetPassword() {
-        if (!UserUtils.getInstance().isFullLogin()) {
-            if (StringUtils.isNoChars(Objects.requireNonNull(binding.telephone.getText()).toString())) {
-                showToast("请输入手机号");
-                return;
-            } else if (!StringUtils.isMatcher(Objects.requireNonNull(binding.telephone.getText()).toString().trim(), "^1[0-9]{10}$")) {
-                showToast("请输入正确格式的手机号");
-                return;
-            }
-        }
-        if (StringUtils.isNoChars(Objects.requireNonNull(binding.verifyCode.getText()).toString())) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (StringUtils.isNoChars(Objects.requireNonNull(binding.password.getText()).toString())) {
-            showToast("请输入密码");
-            return;
-        }
-        if (StringUtils.isNoChars(Objects.requireNonNull(binding.passwordRepeat.getText()).toString())) {
-            showToast("请确认密码");
-            return;
-        }
-        // Both entries are trimmed before comparing, so "abc1 " and "abc1" count as equal, and the
-        // trimmed value is what gets sent.
-        if (!TextUtils.equals(binding.password.getText().toString().trim(), binding.passwordRepeat.getText().toString().trim())) {
-            showToast("两次密码输入不一致");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("code", binding.verifyCode.getText().toString().trim());
-        params.put("password", binding.password.getText().toString().trim());
-        if (UserUtils.getInstance().isFullLogin()) {
-            params.put("phone", UserUtils.getInstance().getUserinfo().getuMobile());
-        } else {
-            params.put("phone", Objects.requireNonNull(binding.telephone.getText()).toString().trim());
-        }
-        mPresenter.resetPassword(params);
-    }
-
-    /**
-     * Only the background changes here; the button stays clickable, so resetPassword repeats the
-     * checks. Logged-in mode needs code, password and repeat to be non-empty. Logged-out mode also
-     * needs the phone to match the 11-digit pattern.
-     */
-    private void setConfirmButtonUI() {
-        if (UserUtils.getInstance().isFullLogin()) {
-            if (!StringUtils.isNoChars(Objects.requireNonNull(binding.verifyCode.getText()).toString()) && !StringUtils.isNoChars(Objects.requireNonNull(binding.password.getText()).toString()) && !StringUtils.isNoChars(Objects.requireNonNull(binding.passwordRepeat.getText()).toString())) {
-                binding.confirm.setBackgroundResource(R.drawable.primary_button_corner_30_selector);
-            } else {
-                binding.confirm.setBackgroundResource(R.drawable.primary_button_disable_corner_30_selector);
-            }
-        } else {
-            if (StringUtils.isMatcher(Objects.requireNonNull(binding.telephone.getText()).toString(), "^1[0-9]{10}$") && !StringUtils.isNoChars(Objects.requireNonNull(binding.verifyCode.getText()).toString()) && !StringUtils.isNoChars(Objects.requireNonNull(binding.password.getText()).toString()) && !StringUtils.isNoChars(Objects.requireNonNull(binding.passwordRepeat.getText()).toString())) {
-                binding.confirm.setBackgroundResource(R.drawable.primary_button_corner_30_selector);
-            } else {
-                binding.confirm.setBackgroundResource(R.drawable.primary_button_disable_corner_30_selector);
-            }
-        }
+            return mobile;
+        }
+        String phone = textOf(binding.telephone);
+        if (StringUtils.isNoChars(phone)) {
+            showFieldError(binding.telephone, "请输入手机号");
+            return null;
+        }
+        if (!StringUtils.isMatcher(phone, PHONE_PATTERN)) {
+            showFieldError(binding.telephone, phone.length() != 11 ? "手机号应为11位数字" : "请输入正确格式的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private String getStoredMobile() {
+        if (UserUtils.getInstance().getUserinfo() == null) {
+            return null;
+        }
+        return UserUtils.getInstance().getUserinfo().getuMobile();
+    }
+
+    private String textOf(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field it is about, so the user
+     * lands on the input that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 }
